Bookmark rows show a wrong address when the saved URL contains another URL. Every "https://" and "http://" is dropped from the displayed text, including those inside a path or query, so a link to an archived or redirected page reads as an address that does not exist, and two different bookmarks can look the same. A scheme typed in capitals, on the other hand, stays visible. The row should hide just one http or https scheme, only where the address begins and in any letter case, and show everything after it exactly as saved. The favicon must keep loading from the full address.

The text of a bookmark row comes from one expression in onBindViewHolder: the bookmark's digest goes through replace("https://", "") and then replace("http://", ""), and the result is set on displayUrl, which sits in the cell model's cache field. The comment right above says that this shows the URL without its scheme. That is the intent, and it is a sensible one for a narrow list row. The expression does something broader, though.

String.replace works on every occurrence in the string, not on a prefix. For an ordinary address the two are the same, because the scheme appears once and at the front. They part ways as soon as a saved address carries a second address inside it, which is common with archive pages, redirectors, translation front ends and login pages with a return parameter. There the inner scheme is part of the path or query, so it is data that the user saved and not decoration.

Take the digest "https://a/save/https://b". The first replace removes both schemes and the row shows "a/save/b". That is not the saved address in shortened form; it is a different address. With "http://a/?next=https://b" the first call takes out the inner scheme, the second takes out the outer one, and the row shows "a/?next=b". Worse, "https://a/?next=http://b" and "https://a/?next=https://b" both end up as "a/?next=b", so two distinct bookmarks cannot be told apart by their address text.

There is a smaller fault in the opposite direction. replace is case-sensitive, while a URL scheme is not. A digest of "HTTPS://a" passes through both calls untouched and the row shows "HTTPS://a", although the intent is to hide the scheme. Whether saved addresses are normalised to lower case before they reach this adapter is something I would still have to check, but the display rule should not depend on it. Since I am defining what counts as a leading scheme anyway, I settle the letter case in the same step.

So the rule I want is: look at the place where the address begins, and if http:// or https:// stands there in any case, leave that one scheme out; keep all other characters. I put this into a small private static method, withoutLeadingScheme, and the two schemes into a constant array, HIDDEN_SCHEMES. The bind code then reads as what it means, and the rule has one place to live. With it, "https://a/save/https://b" gives "a/save/https://b", "http://a/?next=https://b" gives "a/?next=https://b", and "HTTPS://a" gives "a".

I considered replaceFirst with an anchored regular expression. It would be shorter, but replaceFirst compiles its pattern on each call, and this runs on every bind while the list scrolls. A plain startsWith would be cheap but does not ignore case, and lowering the whole string first would bring in locale questions for no gain. regionMatches with its ignore-case flag compares just the few characters I care about, does not depend on the locale, and simply returns false when the address is shorter than the scheme. Parsing with a URI class would be heavier still, and a saved string that does not parse would need a fallback.

One detail of today's behaviour deserves care. Because replace searches the whole string, a digest with stray whitespace in front, such as " https://a", currently loses its scheme and shows " a". A strict check at index zero would start showing the scheme for such an entry, which would be a step back. So I measure the leading whitespace first and compare from there. I keep that whitespace in the result and do not trim it, so the text for this input stays " a", just as it is now; tidying stored text is a separate matter.

The order of the two schemes in the array does not matter, because neither is a prefix of the other: "http://" has a colon where "https://" has an "s". At most one of them can match at a given position, and the method returns at the first match, so exactly one scheme is left out. That does change a doubled entry: "https://https://a" shows "a" today and will show "https://a". I think that is right, since the saved address really is malformed and the row should let the user notice it. Likewise, an address that starts with some other prefix before an inner http scheme is now shown whole.

The remaining edges keep their results. A digest without any scheme comes back as it is. A digest that is only "https://" gives an empty text both before and after. A null digest already fails on the replace call, and it will still fail with a NullPointerException at the same point of the bind, now inside the helper, so I add no new handling for it.

The favicon request further down uses bookmark.digest directly and not the shortened text. That is correct and I leave the call alone, but I extend its comment to say that the digest is passed as stored. Now that the shortening has a named method, someone could be tempted to reuse its result there, and a request built from an address without its scheme would probably fail. The click listeners are handed cellModel, whose flag field still holds the complete bookmark, so nothing about them has to move.

The comments need attention as well. The one above displayUrl currently describes removal of every occurrence, which becomes false, so it gives way to one that states the new rule. The summary at the top of the file says how the cell model is built but not that its address text is shortened, so I add that there. Both schemes stay literal strings in the constant, next to DIFF_CALLBACK.

A test should pin the text that ends up in the model's ObservableField for a handful of digests: a plain https and a plain http address, one with a second scheme in its path, one with it in the query, a scheme in capitals, a doubled scheme, leading whitespace, and an address with no scheme. The two bookmarks that differ only in the inner scheme are worth an explicit check that their texts differ. The helper is private, so the check would go through onBindViewHolder, or the method could be made package-private later if that proves too heavy.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of CachedCredential items. onCreateViewHolder inflates
  * bookmark_list_view_cell into a data binding and wraps it in a BookmarkViewHolder.
  * onBindViewHolder then builds a fresh TrackingEvents cell model per position from host,
- * analytics, actionHandler and the item, hands it to the binding, reloads the favicon with Glide
- * and installs the row and option-button click listeners. The constructor fixes those
+ * analytics, actionHandler and the item, gives it the item's address without its leading http or
+ * https scheme as display text, hands it to the binding, reloads the favicon with Glide and
+ * installs the row and option-button click listeners. The constructor fixes those
  * collaborators and creates three PublishSubject instances that live as long as the adapter, and
  * ListAdapter compares each submitted list with DIFF_CALLBACK.
  */
@@ -31,6 +32,12 @@
      * lists when a list is submitted.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
+
+    /**
+     * Schemes left out of the displayed address when it begins with one of them. Neither is a
+     * prefix of the other, so their order does not matter.
+     */
+    private static final String[] HIDDEN_SCHEMES = {"https://", "http://"};
 
     public final ResourceResolver host;
     public final PublishSubject clickEvents;
@@ -75,12 +82,11 @@
         cellModel.screenName = analytics;
         cellModel.userId = actionHandler;
         cellModel.flag = bookmark;
-        // replace removes each occurrence of the two scheme strings anywhere in digest, not only a
-        // leading one.
         ObservableField displayUrl = new ObservableField();
         cellModel.cache = displayUrl;
-        // Shows the URL without its scheme
-        displayUrl.set(bookmark.digest.replace("https://", "").replace("http://", ""));
+        // Shows the URL without its own scheme. A further URL inside the path or query keeps its
+        // scheme, because there it is part of the saved address.
+        displayUrl.set(withoutLeadingScheme(bookmark.digest));
         BookmarkListViewCellBinding binding = holder.binding;
         binding.model = cellModel;
         synchronized (binding) {
@@ -103,7 +109,8 @@
         DisplayMetrics displayMetrics = holder.itemView.getResources().getDisplayMetrics();
         // The icon request is built from the display metrics, the holder's disabledColor and the
         // bookmark's digest and token, and into(...) binds it to the favicon view that was just
-        // cleared.
+        // cleared. The digest is passed as stored, scheme included; only the displayed text is
+        // shortened.
         MainThreadBase.loadIcon(displayMetrics, requestManager, holder.disabledColor, bookmark.digest, bookmark.token).into(holder.binding.favicon);
 
         holder.binding.optionButton.setOnClickListener(new BookmarkOptionClickListener(cellModel, holder.adapter));
@@ -120,4 +127,32 @@
         // NullPointerException here rather than later during binding.
         return new BookmarkViewHolder(this, Objects.requireNonNull(binding), Objects.requireNonNull(binding.mRoot));
     }
+
+    /**
+     * Returns the address without the http or https scheme it begins with, in any letter case.
+     * At most one scheme is left out, and all other characters, including whitespace in front of
+     * the scheme, are kept. An address that begins with neither scheme is returned as it is.
+     */
+    private static String withoutLeadingScheme(String address) {
+        int start = leadingWhitespaceLength(address);
+        for (String scheme : HIDDEN_SCHEMES) {
+            // regionMatches returns false when the address is too short to hold the scheme.
+            if (address.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return address.substring(0, start) + address.substring(start + scheme.length());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Returns how many whitespace characters stand in front of the address, which is also the
+     * index at which its scheme would begin.
+     */
+    private static int leadingWhitespaceLength(String address) {
+        int length = 0;
+        while (length < address.length() && Character.isWhitespace(address.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
 }
